Every order update that goes through the processing task announces a cache change as its last step. That suits a single live update, but when a caller applies a whole set of orders in a row, listeners hear the same announcement once per order, and each one may trigger a refresh of a half-applied cache. A caller that applies several orders should be able to hold back the per-order announcement and make one for the whole set when it is finished. Callers that do not ask for this must keep getting exactly what they get today.

The last statement of `run` posts `VoidEvent.CACHE_CHANGED` on the default event bus, and it does so unconditionally. The class comment says the same: the task refiles one order in the repository and ends by posting that event. For one order arriving on its own this is right, because the cache really has changed and nothing else is about to follow.

The need shows up when orders come in groups. I know of two places in the program that build this task and call `run` on it directly: one converts single order events and passes `false` for `fromAccountData`, the other converts account data and passes `true`. The account data one probably does this once per order entry in the snapshot. `CACHE_CHANGED` is a `VoidEvent`, and its post hands over nothing about which order it concerns, so a listener can probably do little except reread the cache, and it does that again for every entry.

Take a snapshot of 40 orders. Under the present lines, 40 tasks run and 40 `CACHE_CHANGED` events go out, the first of them when only one order has been refiled. With the deferral switched on for each of those tasks, the 40 runs post none, and one call to the new `postCacheChanged` afterwards posts one, when all 40 are in place. For a single task built with the six arguments used today, the count is one event before and one event after.

The tempting shortcut is to let `fromAccountData` decide, since it already marks the bulk source and needs no new argument. I don't want that. Its comment gives it one meaning, the suppression of the `setOrderListener` call, and the existing account data caller would suddenly get no cache event at all until somebody taught it to post one. Where an order comes from and whether the caller will announce the set itself are separate questions, so the second gets its own field, `deferCacheChanged`.

Another option is a method that takes a list of tasks, runs them all and posts once. It would make the final event impossible to forget, but it forces the caller to build every task before the first one runs, whereas the callers I know of create a task and run it in the same expression. A flag fits that shape: the caller passes one more argument and adds one call after its last order.

The existing constructor has to stay, with its six parameters in the same order. I make it delegate to a seven-parameter one with `false` for the new value, so the field assignments exist only once and the new field is final like the rest. Code that constructs the task today compiles as it is and ends in the same post. Nothing starts deferring by itself; moving the account data conversion over to the new constructor is a separate step.

`postCacheChanged` is a public static method, and `run` uses it too when it is not deferring. A caller could post `VoidEvent.CACHE_CHANGED` by hand, but keeping the method beside the flag tells a reader what the other half of the bargain is, and guarantees that the set is announced with the same event as a single order. It posts on whatever thread calls it, just as the statement in `run` does.

Failure is the edge case that matters most. Exceptions from the instrument handling go to the application handler, so the end of `run` is still reached, but that protection covers only that step. Suppose the third of five tasks throws somewhere else. Today two events have already gone out for the first two orders. With deferral none has, so a caller that lets the exception escape leaves two refiled orders unannounced. The constructor comment therefore says the closing call is due even when a task throws, which in practice means a `finally` block. An empty set is milder: a caller that closes unconditionally posts one event where today it posts none, and it can check for that if it cares.

The deferral covers only the closing event. The `Cancelable` post for an order stays, because it carries that order's own answer from `canBeCancelled`, and `addInstrumentIfMissing` is still called under the same condition. Two comments become inaccurate and need mending: the class comment, which promises that the task always ends with the event, and the one above the instrument handling, which says the post below still happens.

A test should register a subscriber on the default bus and count `CACHE_CHANGED`. One task from the six-argument constructor gives one event, and so does a seven-argument one with `false`. Three deferred tasks give zero, then one after `postCacheChanged`. It should also check that a deferred task for a pending order still refiles the order and still posts its `Cancelable`, so the flag cannot quietly grow to silence more than it should.

@@ -2,9 +2,10 @@
  * Applies one order update to the local order cache, and runs as a Runnable. It first may register
  * the order with the transport delegate, then refiles the order in the repository by its state.
  * For pending orders it posts whether the order can be cancelled, and for REG messages it adds the
- * order's instrument to the selected list. It ends by posting CACHE_CHANGED. Every input arrives
- * through the constructor, and the fields stay unchanged afterwards, so each task handles exactly
- * one order.
+ * order's instrument to the selected list. It ends by posting CACHE_CHANGED, unless the caller
+ * defers that event because it applies several orders in a row and announces them together with
+ * postCacheChanged. Every input arrives through the constructor, and the fields stay unchanged
+ * afterwards, so each task handles exactly one order.
  */
 package app.orders;
 
@@ -41,6 +42,11 @@
     public final UserSession user;
     public final ClientDelegate transportDelegate;
     public final InstrumentsManager instrumentsManager;
+    /**
+     * True when run leaves out its closing CACHE_CHANGED event, because the caller announces a
+     * whole set of orders itself. All other events are posted as usual.
+     */
+    public final boolean deferCacheChanged;
 
     public OrderProcessingTask(
             VelleRexEvent order,
@@ -49,12 +55,30 @@
             UserSession user,
             ClientDelegate transportDelegate,
             InstrumentsManager instrumentsManager) {
+        this(order, fromAccountData, orderRepository, user, transportDelegate, instrumentsManager, false);
+    }
+
+    /**
+     * Lets a caller that applies several orders in a row hold back the CACHE_CHANGED event of each
+     * one. A caller that passes true for deferCacheChanged has to call postCacheChanged after its
+     * last task, even when one of the tasks throws. Otherwise listeners are never told about the
+     * orders that were already refiled.
+     */
+    public OrderProcessingTask(
+            VelleRexEvent order,
+            boolean fromAccountData,
+            VelleRexRepository orderRepository,
+            UserSession user,
+            ClientDelegate transportDelegate,
+            InstrumentsManager instrumentsManager,
+            boolean deferCacheChanged) {
         this.order = order;
         this.fromAccountData = fromAccountData;
         this.orderRepository = orderRepository;
         this.user = user;
         this.transportDelegate = transportDelegate;
         this.instrumentsManager = instrumentsManager;
+        this.deferCacheChanged = deferCacheChanged;
     }
 
     /**
@@ -131,7 +155,8 @@
         }
 
         // Instrument handling only runs while the delegate has an activity. Its exceptions are
-        // passed to the application handler, so the CACHE_CHANGED post below still happens.
+        // passed to the application handler, so the end of run is still reached and CACHE_CHANGED
+        // is posted there unless the caller deferred it.
         try {
             if (transportDelegate.getActivity() != null) {
                 addInstrumentIfMissing(order);
@@ -141,6 +166,17 @@
         }
 
 
+        if (!deferCacheChanged) {
+            postCacheChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that the order cache has changed. A task calls this itself at the end of run.
+     * A caller that created its tasks with deferCacheChanged calls it once after the last of them,
+     * so that listeners see the whole set of orders at one time.
+     */
+    public static void postCacheChanged() {
         EventBus.getDefault().post(VoidEvent.CACHE_CHANGED);
     }
 }
